The whistlelist part of the alarm sound request builds itself in two places. The three-argument and four-argument constructors of WhistlelistInfo each assign ctrl, name and whistle separately. The fuller one sits at the very bottom of the class, after the setters, where it is easy to miss. The accessors in both nested classes are grouped as all getters and then all setters, in an order that does not follow the fields. I want one place that sets up a whistlelist, the shorter form defined in terms of it, and a layout that reads field by field. The XML sent and every existing call must stay exactly as they are.

WhistlelistInfo has two public constructors. The three-argument one takes ctrl, name and whistle, assigns each to its field and leaves readonly at its default of null. The four-argument one makes the same three assignments and then assigns readonly. It also opens with a stray blank line, and it is the last member of the class, after all eight accessors. Anyone reading from the top sees the three-argument form first, along with its comment that mentions "the four-argument constructor". They then have to scroll past every getter and setter to find that constructor.

The real weakness is that the shared assignments are written twice. If a field is ever added to the whistlelist, or one assignment gains a normalisation step, both bodies have to change in step. Nothing enforces that. The three-argument form is simply the four-argument form with readonly left out. The comment on it already says so in words: it "leaves readonly null". The code should say the same thing by delegating.

My plan is to make the four-argument constructor the canonical one and move it up so it sits right after the fields. The three-argument constructor then becomes a single call, this(ctrl, name, whistle, null). I keep the existing comment on the short form, because it is still accurate: that form never sends a readonly element, and the four-argument constructor or setReadonly is needed to include it. The canonical constructor gets a short comment of its own, saying that it sets every field and that a null readonly leaves the element out. That matches what the comment on the readonly field already states about null.

I considered the reverse direction as well. The four-argument constructor could call the three-argument one and then assign readonly. That would still spread the setup over two bodies, and it would make the fuller form depend on the partial one. Delegating from the narrower constructor to the wider one is the usual shape, and it leaves exactly one body that touches fields. I also thought about dropping the three-argument constructor entirely. That would break anyone who calls it today, and it is part of the public surface of a request bean, so it stays.

Passing a bare null in the delegating call raises no ambiguity. Within WhistlelistInfo there is exactly one four-argument constructor, and its fourth parameter is a Boolean, so the null binds there. Callers that pass null themselves to the four-argument form still get the same result. So do callers that pass Boolean.TRUE or Boolean.FALSE, or an autoboxed true. Arity decides between the two overloads, as it does now.

The second half of the work is the accessor layout. In WhistlelistInfo the getters run ctrl, name, readonly, whistle and the setters follow in the same order. That order is alphabetical by name rather than the order of the fields, which is ctrl, name, whistle, readonly. I will pair each getter with its setter and follow the field order, so the class reads as four small groups. The last group is the readonly pair, matching readonly's place as the last field. Channel gets the same treatment on a smaller scale: getId, setId, then getWhistlelist, setWhistlelist, instead of both getters followed by both setters.

Does reordering affect what goes over the wire? The content is serialised by Simple XML through annotations on fields. The element order comes from the annotated fields, not from where methods or constructors are declared. None of the field declarations or annotations change, and neither do the @Root names or any required flags. Moving methods and constructors around therefore cannot change the XML that is produced.

Deserialisation deserves a brief word, even though it is unaffected. Neither nested class has a no-argument constructor, and the constructor parameters carry no annotations. That is probably acceptable because this type is only ever sent, never read back, and it is true both before and after this change. I am not trying to fix or alter that here. Adding annotations to constructor parameters would be a behavioural change, not a tidy-up.

Here is a concrete comparison. Take new WhistlelistInfo(2, "alarm", "w1"). Today the three-argument body sets ctrl to 2, name to "alarm" and whistle to "w1", and readonly stays null. Afterwards the call forwards to the four-argument constructor with null as the last argument, which sets the same three fields and explicitly sets readonly to null. The resulting object is identical. Serialised, it gives a whistlelist with ctrl 2, name alarm and whistle w1, and no readonly element in either case.

Now take new WhistlelistInfo(0, "beep", "w2", Boolean.FALSE). The same four assignments run in the same order, just from a different position in the source. The output still carries ctrl 0, name beep, whistle w2 and readonly false. As the field comment notes, ctrl is primitive, so a zero is written rather than omitted. That holds for both versions.

One subtle point is the order of initialisation when delegating. With this(...), the field initialisers and the delegated constructor run first, and the three-argument constructor adds nothing afterwards. There are no field initialisers in the class, and the delegating body is empty apart from the call, so no field is left half-set and nothing is assigned twice.

Nothing else in the file needs to follow. The outer SetAlarmVoiceContent keeps its implicit constructor and its channel accessors. The header comment still describes the structure correctly. Channel's constructor already sets both of its fields in one place and needs no change. The comment on readonly remains true: null omits the element, and getReadonly can return null and must be checked before unboxing.

A test should pin down the equivalence the delegation promises. Serialise a content whose channel holds a WhistlelistInfo built with the three-argument constructor. Then serialise one built with the four-argument constructor and an explicit null readonly. The two strings should be equal, and neither should contain a readonly element. A second case should build one with Boolean.TRUE and assert that readonly appears with that value. It should also check that getReadonly returns TRUE and getCtrl, getName and getWhistle return what was passed. A third case can confirm that the setters still override constructor values, for example setReadonly(null) after constructing with FALSE, which should drop the element again.

@@ -42,12 +42,12 @@
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public WhistlelistInfo getWhistlelist() {
             return whistlelist;
-        }
-
-        public void setId(int id) {
-            this.id = id;
         }
 
         public void setWhistlelist(WhistlelistInfo whistlelist) {
@@ -77,52 +77,52 @@
         private Boolean readonly;
 
         /**
+         * Sets every field of the whistlelist; a null readonly leaves the readonly element out.
+         */
+        public WhistlelistInfo(int ctrl, String name, String whistle, Boolean readonly) {
+            this.ctrl = ctrl;
+            this.name = name;
+            this.whistle = whistle;
+            this.readonly = readonly;
+        }
+
+        /**
          * Leaves readonly null, so this form never sends a readonly element; the four-argument
          * constructor or setReadonly is needed to include it.
          */
         public WhistlelistInfo(int ctrl, String name, String whistle) {
-            this.ctrl = ctrl;
-            this.name = name;
-            this.whistle = whistle;
+            this(ctrl, name, whistle, null);
         }
 
         public int getCtrl() {
             return ctrl;
         }
 
+        public void setCtrl(int ctrl) {
+            this.ctrl = ctrl;
+        }
+
         public String getName() {
             return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getWhistle() {
+            return whistle;
+        }
+
+        public void setWhistle(String whistle) {
+            this.whistle = whistle;
         }
 
         public Boolean getReadonly() {
             return readonly;
         }
 
-        public String getWhistle() {
-            return whistle;
-        }
-
-        public void setCtrl(int ctrl) {
-            this.ctrl = ctrl;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setReadonly(Boolean readonly) {
-            this.readonly = readonly;
-        }
-
-        public void setWhistle(String whistle) {
-            this.whistle = whistle;
-        }
-
-        public WhistlelistInfo(int ctrl, String name, String whistle, Boolean readonly) {
-
-            this.ctrl = ctrl;
-            this.name = name;
-            this.whistle = whistle;
             this.readonly = readonly;
         }
     }
